When a rider opens the reset screen from sign-in and types a phone number or email, pressing the keyboard's Done or Enter key does not submit anything. They have to close the keyboard and tap the submit button themselves. The keyboard action should submit the form with the same empty-field and connection checks as the button. The profile flow, which has no text field, should stay as it is.

In the "SIGNIN" case of the `switch (calledFrom)` inside `intialize`, the text box is made visible, the radio group is hidden and the description is set. Nothing is attached to `etEmailOrPhone` beyond that. Submitting only happens through `onClick` with `R.id.submitValuesButton`. So the key a rider naturally presses after typing does not submit the form, and on small screens the soft keyboard may cover the button. In the "PROFILE" case the field is gone and the rider taps a radio button, so the keyboard never opens there and only the sign-in flow needs this.

I want the keyboard action to go through exactly the same path as a tap. I could copy the empty-text check, the `Utility.isNetworkAvailable` test and the `BackgroundFrgtPwd()` call into a listener, but that would duplicate the sign-in validation. Pulling it into a helper would mean reshaping `onClick`. It is simpler and safer to have the listener call `performClick()` on the submit view. That lands in `onClick`, hits the "SIGNIN" branch, and gets the red-description prompt for an empty field and the check-internet toast when offline for free. Because `submit` is a local in `intialize` and is not final, I look the button up again as a final local inside the "SIGNIN" case. The null check matches how the file already treats `submit`.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware or IME Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not submit twice. Everything else returns false so the default handling is untouched. I also set the field's IME options to Done so the soft keyboard shows that action and not Next. These two additions need imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. A second press while the progress dialog is up is not a concern, because the modal dialog takes the key events.

For example, take the sign-in flow with "rider@example.com" typed. Today pressing Done just closes the keyboard and no request goes out. With the listener, Done triggers the submit click. Given a connection, `BackgroundFrgtPwd()` posts `ent_mobile` "rider@example.com" with `ent_register` "0", the same as a tap. With the field empty, pressing Done turns `tvDescription` red and sends nothing, which again matches the button. In the profile flow nothing changes, because the listener is attached only in the "SIGNIN" case.

A test should start the activity with FROM "SIGNIN" and call `onEditorAction` with `IME_ACTION_DONE`. With text in the field and the network available, it should see the request or the progress dialog. With an empty field it should see the red description and no request. It should also check that an Enter `ACTION_UP` event does not submit a second time.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import com.teltelix.passenger.R;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,6 +138,28 @@
                 rl_email_txtbox.setVisibility(View.VISIBLE);
                 rg_verification_chooser.setVisibility(View.GONE);
                 tvDescription.setText(getString(R.string.reset_password));
+
+                // Pressing Done (or Enter) on the keyboard submits just like tapping the button,
+                // so the typed value goes through the same checks in onClick.
+                final View submitButton = findViewById(R.id.submitValuesButton);
+                etEmailOrPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etEmailOrPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if ((isDone || isEnter) && submitButton != null)
+                        {
+                            submitButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             break;
             case "PROFILE":
